Refreshing the irrigation data always runs all twelve fetches, even when only one piece, such as the schedule, can have changed. That costs eleven needless requests, and a status miss during such a refresh also counts towards dropping the cached controller status. A caller should be able to choose which pieces to refresh, with everything else kept from the loaded data. A refresh that does not ask for the status must leave the miss count alone. If nothing is loaded yet, the full set should still be fetched. Calling without a choice must behave as it does today.

At present loadAll takes no arguments and starts twelve async blocks unconditionally, from m.getControllerStatus() to m.getBalance(). The only refresh on offer is therefore a complete one. The view model calls it as IrrigationLoader(this).loadAll(), so any action that touches a single piece has to pay for the other eleven if it wants fresh data through this class.

The cost is more than extra traffic. The else branch sets m.pendingActions to 0 when the status arrives and adds 1 when it does not, and the cached status survives only while that counter is below MAX_RETRIES, which is 3. A refresh meant only for the schedule therefore still influences whether the controller status stays on screen.

The merge code already does most of what a narrower refresh needs. Every field of IrrigationSnapshot takes the new result if there is one and otherwise reuses the same field of existing. A piece that nobody asked for can follow the same path as a piece that failed, as long as the two are kept apart where the difference matters. That happens in two places: the unreachable check and the miss counter.

I add an optional parameter holding a set of enum values, one value per fetch, and its default is the complete set. A set suits this better than a separate method per piece, because separate methods would each have to repeat the merge and the fallback rules. It is also better than twelve boolean parameters, which would be unreadable at a call site. Because of the default, the existing call compiles as it stands and still requests all twelve pieces.

For a piece that is not requested, the async block yields null instead of a result. I considered leaving the Deferred out of the list, but the comment above the list says that its order fixes the indices read below, so a list of varying length would break those reads. I also considered a failed result carrying a marker exception. That would make a skipped piece look like a failure, and both the unreachable check and the counter would then need to recognise the marker. With null, the compiler makes me handle the skipped case wherever a result is read.

The unreachable check needs care. Today it is rStatus.isFailure && rZones.isFailure, meaning that both fetches failed. I keep that meaning by requiring both results to be non-null as well as failed. If a caller asks only for the status and that fetch fails, the code goes to the else branch and falls back to the loaded values, which is how a single failure is treated now. The null checks also let the compiler treat both values as non-null inside the branch, so the line that picks the exception can stay as it is.

The counter moves only when rStatus is non-null. Suppose a snapshot with a status is loaded, m.pendingActions is 2, and the caller only wants the schedule. Under the present lines all twelve fetches run, and if the status fetch fails while the zones succeed, the counter becomes 3, the test 3 < 3 is false, and the status becomes null. Under the new lines only getSchedule() runs, the counter stays at 2, the test 2 < 3 holds, and the published snapshot keeps the old status next to the new schedule.

A second example covers an ordinary miss. With the counter at 0 and only the status requested, a failed fetch raises the counter to 1 and the cached status is kept, because 1 is below 3. Repeating that request twice more with the same outcome brings the counter to 3 and drops the status. A request for the status counts the same way whether it is part of a full load or a narrow one, so the rule documented on MAX_RETRIES still holds. The expression for effectiveStatus needs no change either: once the counter has reached 3, the snapshot published at that point already has a null status, so a later refresh without the status has nothing left to lose.

The case that could do real harm is a narrow refresh before anything is loaded. With existing equal to null, every skipped list or map would become empty and rainDelayDays would become 0, and the screen would receive an IrrigationLoaded that claims there are no zones. To prevent this, the function looks at m.state.value before starting the fetches and widens the request to the full set unless the state is IrrigationLoaded. I prefer this to ignoring the request or throwing an exception, because the caller wants current data and a full load gives it exactly that.

Overlapping loads do not need new handling. existing is read after the fetches have finished, so a narrow refresh merges onto whatever snapshot is published by then, and not onto the one present when it started. If other code moved the state away from IrrigationLoaded while a narrow refresh was running, the fallbacks would be empty. That is probably not something the view model does, but it is worth checking. An empty set is harmless: with data loaded, it runs no fetch and publishes a snapshot with the same field values.

Some supporting text has to follow. The header comment says that twelve pieces are fetched, so it should say up to twelve and explain what null means in the result list. The snapshot fields all need a safe call on their result, but their fallback expressions stay as they are. The public surface grows by one enum and one optional parameter, and the published state types are untouched.

Tests should pin down four things. Calling without an argument runs all twelve fetches. Requesting only the schedule on loaded data calls only getSchedule(), replaces only that field and leaves m.pendingActions alone. The same request with nothing loaded runs the full set. Finally, requesting the status alone and having it fail adds 1 to the counter and still publishes IrrigationLoaded, while requesting both status and zones and having both fail takes the unreachable branch.

@@ -1,8 +1,9 @@
 /*
- * Fetches twelve independent pieces of irrigation data at the same time and merges them into one
- * IrrigationSnapshot, which it publishes through the view model's state. loadAll starts each fetch
- * with async inside coroutineScope, waits for all of them, and reads each result by its position
- * in the list. If both the controller status and the zones fail, it reports a failure message.
+ * Fetches up to twelve independent pieces of irrigation data at the same time and merges them into
+ * one IrrigationSnapshot, which it publishes through the view model's state. loadAll starts each
+ * requested fetch with async inside coroutineScope, waits for all of them, and reads each result by
+ * its position in the list, where a piece that was not requested is null. If both the controller
+ * status and the zones fail, it reports a failure message.
  * Otherwise each field takes the fresh value or falls back to the previous snapshot's value. The
  * view model's pendingActions counter carries over between calls and counts consecutive status
  * misses.
@@ -36,23 +37,43 @@
 private const val MAX_RETRIES = 3
 
 /**
+ * The separately fetched pieces of an [IrrigationSnapshot], used to choose what a load refreshes.
+ */
+enum class IrrigationPart {
+    STATUS, ZONES, ZONE_STATS, ALMANAC, BRIEF, SCHEDULE,
+    DECISIONS, VACATION, TRENDS, RUNS, RAIN_DELAY, BALANCE;
+
+    companion object {
+        val ALL: Set<IrrigationPart> = values().toSet()
+    }
+}
+
+/**
  * Loading and watching logic for [IrrigationViewModel].
  */
 class IrrigationLoader(private val m: IrrigationViewModel) {
 
-    suspend fun loadAll() = coroutineScope {
-        val fStatus = async { m.getControllerStatus() }
-        val fZones = async { m.getZones() }
-        val fStats = async { m.getZoneStats() }
-        val fAlmanac = async { m.getAlmanac() }
-        val fBrief = async { m.getBriefState() }
-        val fSchedule = async { m.getSchedule() }
-        val fDecisions = async { m.getRainSkipDecisions() }
-        val fVacation = async { m.getVacationState() }
-        val fTrends = async { m.getTrends() }
-        val fRuns = async { m.getRuns() }
-        val fRainDays = async { m.getRainDelayDays() }
-        val fBalance = async { m.getBalance() }
+    /**
+     * Refreshes the given [parts] and keeps the loaded values of all others. When no data is
+     * loaded yet, every part is fetched regardless of [parts].
+     */
+    suspend fun loadAll(parts: Set<IrrigationPart> = IrrigationPart.ALL) = coroutineScope {
+        // Without a loaded snapshot the skipped parts would have nothing to fall back to and would
+        // be published as empty.
+        val wanted = if (m.state.value is IrrigationLoaded) parts else IrrigationPart.ALL
+
+        val fStatus = async { if (IrrigationPart.STATUS in wanted) m.getControllerStatus() else null }
+        val fZones = async { if (IrrigationPart.ZONES in wanted) m.getZones() else null }
+        val fStats = async { if (IrrigationPart.ZONE_STATS in wanted) m.getZoneStats() else null }
+        val fAlmanac = async { if (IrrigationPart.ALMANAC in wanted) m.getAlmanac() else null }
+        val fBrief = async { if (IrrigationPart.BRIEF in wanted) m.getBriefState() else null }
+        val fSchedule = async { if (IrrigationPart.SCHEDULE in wanted) m.getSchedule() else null }
+        val fDecisions = async { if (IrrigationPart.DECISIONS in wanted) m.getRainSkipDecisions() else null }
+        val fVacation = async { if (IrrigationPart.VACATION in wanted) m.getVacationState() else null }
+        val fTrends = async { if (IrrigationPart.TRENDS in wanted) m.getTrends() else null }
+        val fRuns = async { if (IrrigationPart.RUNS in wanted) m.getRuns() else null }
+        val fRainDays = async { if (IrrigationPart.RAIN_DELAY in wanted) m.getRainDelayDays() else null }
+        val fBalance = async { if (IrrigationPart.BALANCE in wanted) m.getBalance() else null }
 
         // The order of this list fixes the indices read below, so adding or reordering a fetch
         // means updating every results[i] line to match.
@@ -76,7 +97,8 @@
 
         // Only the pair of status and zones both failing counts as unreachable; any other partial
         // failure still builds a snapshot with fallbacks.
-        if (rStatus.isFailure && rZones.isFailure) {
+        // A part that was not requested has not failed.
+        if (rStatus != null && rStatus.isFailure && rZones != null && rZones.isFailure) {
             val error = rStatus.exceptionOrNull() ?: rZones.exceptionOrNull()
             val message = if (error != null) {
                 Log.w(LOGTAG_MAIN, "irrigation load failed", error)
@@ -93,8 +115,11 @@
         } else {
             // Build up new snapshot.
             val existing = (m.state.value as? IrrigationLoaded)?.data
-            val fresh: ControllerStatusOut? = rStatus.getOrNull() as ControllerStatusOut?
-            m.pendingActions = if (fresh != null) 0 else m.pendingActions + 1
+            val fresh: ControllerStatusOut? = rStatus?.getOrNull() as ControllerStatusOut?
+            // Only a load that asked for the status can miss it.
+            if (rStatus != null) {
+                m.pendingActions = if (fresh != null) 0 else m.pendingActions + 1
+            }
             val effectiveStatus = fresh
                 ?: existing?.takeIf { m.pendingActions < MAX_RETRIES }?.status
 
@@ -103,19 +128,19 @@
             // rainDelayDays becomes 0.
             val snapshot = IrrigationSnapshot(
                 status = effectiveStatus,
-                zones = (rZones.getOrNull() as ZoneListOut?)?.zones ?: existing?.zones.orEmpty(),
-                stats = (rStats.getOrNull() as ZoneStatsListOut?)?.zones?.associateBy { it.zone_number }
+                zones = (rZones?.getOrNull() as ZoneListOut?)?.zones ?: existing?.zones.orEmpty(),
+                stats = (rStats?.getOrNull() as ZoneStatsListOut?)?.zones?.associateBy { it.zone_number }
                     ?: existing?.stats.orEmpty(),
-                statsGeneratedAt = (rStats.getOrNull() as ZoneStatsListOut?)?.generated_at ?: existing?.statsGeneratedAt,
-                almanac = rAlmanac.getOrNull() as AlmanacOut? ?: existing?.almanac,
-                brief = (rBrief.getOrNull() as BriefStateOut?)?.brief ?: existing?.brief,
-                schedule = rSchedule.getOrNull() as ScheduleOut? ?: existing?.schedule,
-                decisions = (rDecisions.getOrNull() as RainSkipDecisionListOut?)?.decisions ?: existing?.decisions.orEmpty(),
-                vacation = (rVacation.getOrNull() as VacationStateOut?)?.vacation ?: existing?.vacation,
-                trends = rTrends.getOrNull() as TrendsOut? ?: existing?.trends,
-                runs = (rRuns.getOrNull() as RunListOut?)?.runs ?: existing?.runs.orEmpty(),
-                rainDelayDays = (rRainDays.getOrNull() as RainDelayOut?)?.days ?: existing?.rainDelayDays ?: 0,
-                balance = rBalance.getOrNull() as BalanceOut? ?: existing?.balance,
+                statsGeneratedAt = (rStats?.getOrNull() as ZoneStatsListOut?)?.generated_at ?: existing?.statsGeneratedAt,
+                almanac = rAlmanac?.getOrNull() as AlmanacOut? ?: existing?.almanac,
+                brief = (rBrief?.getOrNull() as BriefStateOut?)?.brief ?: existing?.brief,
+                schedule = rSchedule?.getOrNull() as ScheduleOut? ?: existing?.schedule,
+                decisions = (rDecisions?.getOrNull() as RainSkipDecisionListOut?)?.decisions ?: existing?.decisions.orEmpty(),
+                vacation = (rVacation?.getOrNull() as VacationStateOut?)?.vacation ?: existing?.vacation,
+                trends = rTrends?.getOrNull() as TrendsOut? ?: existing?.trends,
+                runs = (rRuns?.getOrNull() as RunListOut?)?.runs ?: existing?.runs.orEmpty(),
+                rainDelayDays = (rRainDays?.getOrNull() as RainDelayOut?)?.days ?: existing?.rainDelayDays ?: 0,
+                balance = rBalance?.getOrNull() as BalanceOut? ?: existing?.balance,
             )
 
             m.state.value = IrrigationLoaded(snapshot)
